Nearby devices that advertise no name all appear in the scan list as "Unknown", and a device with a blank name gets an empty title, so users cannot tell which row to tap. Unnamed devices should show a short, recognisable part of their MAC address. Named devices must look as they do today.

The row title comes from `item.name ?: "Unknown"`. The elvis operator only replaces null, so every device without a name gets the same text. A name of "" or " " is not null and goes straight into `tvName`, which leaves the title visually empty. A BLE scan often finds several unnamed peripherals at once, and nothing in the title then separates them. The MAC is already at hand in this method, because the connection state is looked up with `deviceState[item.mac]`.

I want to keep "Unknown" and add the last two bytes of the MAC in parentheses. Using the full address would rule out any clash, but 17 characters plus the word is long for a list title, and the row probably has limited width. The first bytes would be a poor choice, since devices from one manufacturer often share them. Two unnamed devices could still end in the same two bytes, but that is rare enough for a visual hint. The title is only display text: taps still pass the whole `BleDevice` to `callback`, so nothing depends on the suffix being unique.

With a null name and the MAC "C4:7C:8D:6A:12:3F", the title is "Unknown" now and becomes "Unknown (12:3F)". With the name "" and the same MAC, the title is empty now and also becomes "Unknown (12:3F)". A device named "Cam-01" keeps exactly that title. Real names are returned untouched, without trimming, so only null and blank names change.

`item.mac` comes from a Java library and has no nullability guarantee in Kotlin, so a missing or empty address should fall back to plain "Unknown" rather than show empty parentheses. The fragment that registers `DeviceHolder` for `BleDevice` needs no change, since the choice of title stays inside the holder. A test should pin down the null, empty and whitespace-only names, a normal name, and an unnamed device without a MAC.

@@ -29,6 +29,22 @@
          * rows that bind again.
          */
         var liveOn = false
+
+        // The last two bytes of a MAC with their separator, e.g. "12:3F".
+        private const val MAC_SUFFIX_LENGTH = 5
+    }
+
+    /**
+     * Title of the row. Devices with no name or a blank one would all look the same, so the end
+     * of the MAC is added to tell them apart.
+     */
+    private fun displayName(item: BleDevice): String {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val suffix = item.mac?.takeLast(MAC_SUFFIX_LENGTH)
+        return if (suffix.isNullOrEmpty()) "Unknown" else "Unknown ($suffix)"
     }
 
     override fun onBindViewHolder(holder: ItemScannerBinding, item: BleDevice, position: Int) {
@@ -46,7 +62,7 @@
         // Reset first because views are recycled; only CONNECT_SUCCESS with liveOn false makes it
         // visible again.
         holder.tvTest.visibility = View.GONE
-        holder.tvName.text = item.name ?: "Unknown"
+        holder.tvName.text = displayName(item)
         // A MAC missing from the map gives null and lands in else, the same as NORMAL or
         // DISCONNECTED.
         when (BleScannerListFragment.deviceState[item.mac]) {
